The in-world track display shows the start, every checkpoint and the finish as separate red markers, but nothing shows the order a driver has to take them in or how far apart they are. The only hint is a bare index label floating over each ring. When editing a track, it is easy to lose track of which ring comes next, or to leave a huge gap or an accidental overlap between two stops. The world view should trace the route from start through the checkpoints, in order, to the finish. It should show the direction of travel and the distance between neighbouring stops.

Right now the handler that runs after world rendering draws three kinds of things independently. It draws the start ring through renderCircle with the label "Start". It draws the finish through renderPlaneCheckpointLines with the label "Finish". Then it walks getCheckpoints and draws each ring labelled with a running counter, "0", "1" and so on. Each marker is self-contained. The only thing that encodes order is the counter text, and the finish and start carry no link to the checkpoints at all. The class is registered on the Forge event bus as a static handler, so this one method is the whole per-frame picture a track editor gets.

What is missing is the relationship between markers. On a real track the checkpoints are scattered around terrain, often out of sight of each other. Reading small floating numbers to work out where checkpoint 3 sits relative to 2 is slow. Nothing shows the distance between consecutive stops either. A route line with direction arrows is the natural answer, because it uses the same primitives the file already relies on. RenderUtils.drawLine draws world-space lines with the frame's partial ticks, and RenderUtils.drawText places labels. I don't need new GL state handling. In particular I do not want to go near the deprecated tessellator path in renderOldCone.

The order of the route comes straight from the handler. Start comes first, then the checkpoints in the order getCheckpoints yields them, which is the same order that produces the "0", "1" labels, and then the finish. So the handler is the right place to collect route stops as it draws each marker. The finish is drawn before the checkpoints today, so I will not append it at that point. I will add it after the checkpoint loop so the list reads start, checkpoints, finish. Drawing stays in the current order. Only the route is collected, and it is rendered once at the end.

I considered computing the route inside a separate pass that asks RaceTrackHandler.getLoadedTrack() again. Collecting during the existing pass is simpler and guarantees the route uses exactly the markers that were drawn. Each stop needs a position and a trim distance, so I will add a tiny private holder class for those two values. A ring's stop is its centre, computed the same way renderCircle does it: block X and Z plus 0.5, Y plus the 0.02 ring lift. I lift it further by a new ROUTE_LIFT of 0.5 so the line runs at roughly half wall height instead of lying on the filled disc. The trim is the ring's radius, so the line starts and ends at the ring's edge instead of cutting across the disc to its centre.

The finish stop is the midpoint of getPosA and getPosB in X and Z. For height I take the lower of the two corners plus the same 0.01 raise that renderPlaneCheckpointLines applies, then ROUTE_LIFT. Its trim is 0, because the line should actually touch the finish plane. I use Math.min rather than isPosALowest. Since isPosALowest is what picks the gradient's base, the two should agree, but min is unambiguous and does not depend on how that flag treats equal heights.

Drawing each segment goes like this. I compute the centre-to-centre vector between neighbouring stops and its length with Math.sqrt on the component differences. If the length is not greater than the sum of both trims, the rings touch or overlap and there is nothing sensible to draw between their edges, so that segment is skipped. Otherwise the direction is the normalized difference. I move the start forward by the source trim and pull the end back by the target trim, then draw one gold line, 1.0, 0.75, 0.0 at full alpha and width 2. Gold keeps it visually separate from the red markers. I draw the same line regardless of OLD_RENDER_MODE, because plain lines are what both modes already use for ring rims and finish depth lines.

A concrete case: a start block at (0, 64, 0) with radius 3 and checkpoint 0 at (20, 64, 0) with radius 2. Both stops sit at Y 64.52 with X/Z centres at 0.5 and 20.5. The length is 20, which exceeds 3 + 2, so the line runs from X 3.5 to X 18.5 at Z 0.5. That is a visible length of 15. Today the same track shows two red rings labelled "Start" and "0" and nothing between them. With radii 3 and 2 but centres only 4 apart, 4 is not greater than 5, so no route segment is drawn. The rings already visibly overlap there.

Direction arrows sit along the visible part of each segment. The count is the visible length divided by ARROW_SPACING (4 blocks), truncated, with at least one arrow. The arrows are spread evenly, visible length divided by count plus one apart. In the example, 15 / 4 truncates to 3 arrows spaced 3.75 apart, with tips at X 7.25, 11.0 and 14.75. Each arrow is two barbs from the tip, going back by ARROW_SIZE along the direction and sideways by half of it. The sideways vector is found the same way renderPlaneCheckpointLines builds its left vector: up crossed with the direction, normalized. For direction (1, 0, 0) that gives (0, 0, -1), so each barb ends 0.6 behind the tip and 0.3 to either side in Z.

The same degenerate case the finish comment already admits applies here. Up crossed with a purely vertical direction is zero, and the barbs would collapse onto the line. The arrow helper returns early when the left vector has zero X and Z. The line itself is still drawn. It also skips arrows when the visible part is shorter than twice ARROW_SIZE, because arrows larger than the segment would just be clutter.

At the midpoint of the visible line I place a distance label in yellow, 0xFFFF55, half a block above the line. The text is the centre-to-centre distance formatted with one decimal and an "m" suffix, so "20.0m" in the example, at (11.0, 65.02, 0.5). I want the centre distance rather than the trimmed one, because that is what an editor compares when spacing checkpoints. The suffix keeps it from being confused with the plain checkpoint indices. I format with Locale.ROOT so a client running in a comma-decimal locale does not print "20,0m" while everything else in the mod uses dots. That needs java.util.Locale, plus ArrayList and List for the route.

Some edge cases are worth writing down. With no start, the route simply begins at checkpoint 0. With no finish, it ends at the last checkpoint. With only a start, or only a finish, or nothing loaded, the list has fewer than two stops and the loop draws nothing. The early return on a null player is untouched, and so is the null check on the loaded track, so none of this runs without a track. The trim is applied along the 3D direction. On a steep segment the line therefore stops slightly inside the ring horizontally rather than exactly on its rim. I accept that, because the alternative is a horizontal-only trim that looks odd when the line climbs.

Nothing callers depend on changes. onRenderWorldLast keeps its signature and remains a static subscriber, so registering the class on the event bus works as before. renderPlaneCheckpointLines stays public and unchanged. The new pieces are private. The class header comment gains a sentence about the route, so it still describes what the handler draws. The counter comment in the handler stays accurate, because the labels are produced exactly as before.

A test would pin down the geometry helpers more than GL output. Two stops 20 apart with trims 3 and 2 should yield a line from 3 to 18 along the axis and three arrow tips at 6.75, 10.5 and 14.25. Overlapping trims should produce no segment. A vertical segment should produce a line but no barbs. The finish stop should land on the X/Z midpoint of the corners, at the lower corner's Y plus 0.51. Formatting under a comma-decimal default locale should still give "20.0m".

@@ -5,7 +5,9 @@
  * renderPlaneCheckpointLines, and all of them draw through RenderUtils with the frame's partial
  * ticks. StopkyConfig.OLD_RENDER_MODE switches between plain outline lines and translucent
  * gradient walls with a filled disc. renderOldCone is a deprecated variant that draws straight
- * into the tessellator and is not called from the event handler.
+ * into the tessellator and is not called from the event handler. A gold route line with direction
+ * arrows and a distance label joins the start, the checkpoints in order and the finish, so the
+ * order of the track and the spacing between its stops can be read from the world.
  */
 package eu.fendano.stopky.client.render;
 
@@ -28,6 +30,10 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SideOnly(Side.CLIENT)
 public class TrackEditorWorld {
 
@@ -38,6 +44,28 @@
      */
     static final double HEIGHT = 1.0;
     static final int SEGMENTS = 32;
+    /**
+     * ROUTE_LIFT raises the route line above the ring base so it runs at mid-wall height,
+     * ARROW_SPACING is the rough distance in blocks between direction arrows along a route segment
+     * and ARROW_SIZE is how far each arrow's barbs reach back from its tip.
+     */
+    static final double ROUTE_LIFT = 0.5;
+    static final double ARROW_SPACING = 4.0;
+    static final double ARROW_SIZE = 0.6;
+
+    /**
+     * One stop on the route: where the route line aims and how far from that point, in blocks,
+     * the line stops short so it meets a ring at its edge instead of its centre.
+     */
+    private static final class RoutePoint {
+        final Vec3d pos;
+        final double trim;
+
+        RoutePoint(Vec3d pos, double trim) {
+            this.pos = pos;
+            this.trim = trim;
+        }
+    }
 
     @SubscribeEvent()
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -49,6 +77,8 @@
         if (RaceTrackHandler.getLoadedTrack() != null) {
             SphereCheckpoint startPos = RaceTrackHandler.getLoadedTrack().getStartPos();
             CubeCheckpoint finishPos = RaceTrackHandler.getLoadedTrack().getFinishPos();
+            // Stops are collected in driving order: start, checkpoints, then finish.
+            List<RoutePoint> route = new ArrayList<>();
 
             if (startPos != null) {
                 renderCircle(
@@ -59,6 +89,7 @@
                         startPos.getPosition().func_177952_p(),
                         "Start"
                 );
+                route.add(circleRoutePoint(startPos));
             }
             if (finishPos != null) {
                 renderPlaneCheckpointLines(finishPos, "Finish", event);
@@ -77,9 +108,16 @@
                         checkpoint.getPosition().func_177952_p(),
                         String.valueOf(i)
                 );
+                route.add(circleRoutePoint(checkpoint));
 
                 i++;
             }
+
+            if (finishPos != null) {
+                route.add(finishRoutePoint(finishPos));
+            }
+
+            renderRoute(event.getPartialTicks(), route);
         }
     }
 
@@ -161,6 +199,34 @@
     }
 
     /**
+     * The route meets a ring at the same centre renderCircle uses, lifted ROUTE_LIFT above the
+     * ring, and stops short by the ring's radius.
+     */
+    private static RoutePoint circleRoutePoint(SphereCheckpoint checkpoint) {
+        return new RoutePoint(new Vec3d(
+                checkpoint.getPosition().func_177958_n() + 0.5,
+                checkpoint.getPosition().func_177956_o() + 0.02 + ROUTE_LIFT,
+                checkpoint.getPosition().func_177952_p() + 0.5
+        ), checkpoint.getRadius());
+    }
+
+    /**
+     * The route ends at the middle of the finish line, at the lower corner's height plus the
+     * 0.01 raise renderPlaneCheckpointLines applies, lifted ROUTE_LIFT, and is not trimmed.
+     */
+    private static RoutePoint finishRoutePoint(CubeCheckpoint checkpoint) {
+        Vec3d posA = checkpoint.getPosA();
+        Vec3d posB = checkpoint.getPosB();
+        double baseY = Math.min(posA.field_72448_b, posB.field_72448_b) + 0.01;
+
+        return new RoutePoint(new Vec3d(
+                (posA.field_72450_a + posB.field_72450_a) * 0.5,
+                baseY + ROUTE_LIFT,
+                (posA.field_72449_c + posB.field_72449_c) * 0.5
+        ), 0);
+    }
+
+    /**
      * Draws in world coordinates by translating by the negated, interpolated view-entity position.
      * Its push and pop calls must stay paired. The line batch is finished with the draw call
      * before the fan batch begins.
@@ -312,4 +378,70 @@
         GlStateManager.func_179103_j(GL11.GL_FLAT);
     }
 
+    /**
+     * Joins each pair of neighbouring stops with a gold line running from the edge of one ring to
+     * the edge of the next, with direction arrows along it and the centre-to-centre distance
+     * above its middle. Stops whose rings touch or overlap get no line between them.
+     */
+    private static void renderRoute(float partialTicks, List<RoutePoint> route) {
+        for (int i = 0; i < route.size() - 1; i++) {
+            RoutePoint from = route.get(i);
+            RoutePoint to = route.get(i + 1);
+
+            double dx = to.pos.field_72450_a - from.pos.field_72450_a;
+            double dy = to.pos.field_72448_b - from.pos.field_72448_b;
+            double dz = to.pos.field_72449_c - from.pos.field_72449_c;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (length <= from.trim + to.trim) {
+                continue;
+            }
+
+            Vec3d dir = to.pos.func_178788_d(from.pos).func_72432_b();
+            Vec3d lineStart = from.pos.func_178787_e(dir.func_186678_a(from.trim));
+            Vec3d lineEnd = to.pos.func_178788_d(dir.func_186678_a(to.trim));
+
+            RenderUtils.drawLine(partialTicks, lineStart, lineEnd, 1.0F, 0.75F, 0.0F, 1.0F, 2.0F);
+
+            renderRouteArrows(partialTicks, lineStart, dir, length - from.trim - to.trim);
+
+            Vec3d mid = lineStart.func_178787_e(lineEnd).func_186678_a(0.5);
+            RenderUtils.drawText(partialTicks,
+                    String.format(Locale.ROOT, "%.1fm", length),
+                    mid.field_72450_a, mid.field_72448_b + 0.5, mid.field_72449_c,
+                    0xFFFF55
+            );
+        }
+    }
+
+    /**
+     * Spreads arrows evenly over a visible segment of the given length, at least one, about
+     * ARROW_SPACING apart, each pointing along dir with two barbs reaching back and to the sides.
+     */
+    private static void renderRouteArrows(float partialTicks, Vec3d start, Vec3d dir, double length) {
+        if (length < ARROW_SIZE * 2) {
+            return;
+        }
+
+        Vec3d left = new Vec3d(0, 1, 0).func_72431_c(dir).func_72432_b();
+
+        // A purely vertical segment has no horizontal perpendicular, so its barbs would fold onto
+        // the route line itself.
+        if (left.field_72450_a == 0 && left.field_72449_c == 0) {
+            return;
+        }
+
+        int count = Math.max(1, (int) (length / ARROW_SPACING));
+        double spacing = length / (count + 1);
+        Vec3d back = dir.func_186678_a(-ARROW_SIZE);
+        Vec3d side = left.func_186678_a(ARROW_SIZE * 0.5);
+
+        for (int k = 1; k <= count; k++) {
+            Vec3d tip = start.func_178787_e(dir.func_186678_a(spacing * k));
+
+            RenderUtils.drawLine(partialTicks, tip, tip.func_178787_e(back).func_178787_e(side), 1.0F, 0.75F, 0.0F, 1.0F, 2.0F);
+            RenderUtils.drawLine(partialTicks, tip, tip.func_178787_e(back).func_178788_d(side), 1.0F, 0.75F, 0.0F, 1.0F, 2.0F);
+        }
+    }
+
 }
